In the list of maid visits, nothing shows which visit the user has just opened. Tapping a row's button hands the record to the listener, and the row then looks exactly as it did before, so someone working through similar visits easily loses their place. Let whoever builds the list optionally choose a colour for the most recently opened visit's row. Only one visit is marked at a time, and the mark must stay with the right visit while the list scrolls. Screens that do not ask for it must look and behave as they do today.

The click handler in `bind` does one thing: it calls `listener.onClick(record, Actions.VIEW)`. The adapter keeps no memory of that tap, and nothing in the row changes because of it. When the user comes back to the list, every row looks as untouched as before. The listener knows which record was opened, but it has no way to tell the adapter to draw that row differently, so the support has to live here.

I make it an optional constructor parameter, `viewedRowColor`, which is null by default. `OrderMaidVisitsDialog` is Java and builds the adapter from a list and a `GeneralListener` only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The value is a resolved colour and not a resource id. The two are both plain integers and easy to confuse, so a comment on the class says which one is meant.

The adapter has to remember the record and not its position. It works on the caller's own list, which may be edited and then followed by a notify call, so a stored index could end up pointing at a different visit. I compare with `===` because I do not know how `MaidVisit` defines equality, and two visits with equal contents should not both light up. The cost is that a caller who reloads the list with new `MaidVisit` objects loses the mark, which I find acceptable for a hint about the current session.

Dimming the whole row through its alpha would be shorter, but RecyclerView's default item animator also sets the alpha of the item view and returns it to 1 when a change animation ends, so the two would conflict. A background colour has no such conflict. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours the existing drawable in place when the background is already a `ColorDrawable`. That would spoil the very background I want to restore later.

Recycling is the main trap. A holder that showed the marked visit can be bound to another one, so `bind` has to set the background in both cases: the colour for the marked record and the layout's own background for all others. The holder reads that original background once, when it is created and before any colour is applied. When `viewedRowColor` is null, `bind` leaves the background alone. If the row's root is a card with rounded corners, the flat colour will probably hide them while the row is marked, so that should be checked on a device before a screen turns the option on.

A tap has to refresh two rows, the newly opened one and the one marked before it. `markLastViewed` walks the list and calls `notifyItemChanged` for each entry that is one of those two records, which also covers a record that occurs twice. It returns early when no colour is set or when the same visit is tapped again. It runs before the listener, so the positions are worked out before the listener has a chance to change the list.

Take visits A, B and C, and a tap on A followed by a tap on C. At present each tap only calls the listener, and all three rows keep their look. With a yellow `viewedRowColor`, the first tap refreshes position 0 and A turns yellow. The second tap refreshes positions 0 and 2, so A gets its own background back and C turns yellow. With the two-argument constructor, the same taps still only reach the listener, with no row refreshed.

A test should pin down that sequence, and also that a holder bound first to the marked record and then to another one shows its original background again. It should check that the listener still receives the record with `Actions.VIEW` exactly once per tap, including a repeated tap on the marked row. Finally, it should confirm that without a colour no item change is notified.

@@ -3,10 +3,12 @@
  * inflates a maid-visit row, and any other type falls back to BaseViewAdapter for both creation
  * and binding. The adapter keeps the caller's list itself, so edits to it appear after a notify
  * call. A tap on a row's button reports that record to the shared GeneralListener with
- * Actions.VIEW.
+ * Actions.VIEW. If the caller passes a viewedRowColor, the row whose button was tapped last is
+ * painted in that colour until the button of another row is tapped.
  */
 package com.soltalin.maids.order
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +20,15 @@
 import com.soltalin.maids.databinding.ItemMaidVisitListBinding
 import java.util.ArrayList
 
-class OrderMaidVisitAdapter(
-    private val itemList: ArrayList<MaidVisit>, private val listener: GeneralListener
+// viewedRowColor is a resolved colour value, not a resource id. Null turns the marking off.
+class OrderMaidVisitAdapter @JvmOverloads constructor(
+    private val itemList: ArrayList<MaidVisit>,
+    private val listener: GeneralListener,
+    private val viewedRowColor: Int? = null
 ) : BaseViewAdapter(listener) {
+
+    // Held as the record and not as a position, because the caller may edit the list.
+    private var lastViewed: MaidVisit? = null
 
     override fun getItemViewType(position: Int): Int {
         return itemList[position].viewType
@@ -57,9 +65,26 @@
         }
     }
 
+    // Moves the mark to the given record and redraws the rows that gain or lose it.
+    private fun markLastViewed(record: MaidVisit) {
+        if (viewedRowColor == null || record === lastViewed) {
+            return
+        }
+        val previous = lastViewed
+        lastViewed = record
+        itemList.forEachIndexed { index, item ->
+            if (item === record || item === previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemMaidVisitListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own background, read before any colour is applied.
+        private val rowBackground = binding.root.background
 
         fun getBinding(): ItemMaidVisitListBinding {
             return binding
@@ -72,9 +97,20 @@
             // drawn.
             binding.executePendingBindings()
 
+            // A recycled holder may still carry the colour, so every other row gets its own
+            // background back.
+            if (viewedRowColor != null) {
+                binding.root.background = if (record === lastViewed) {
+                    ColorDrawable(viewedRowColor)
+                } else {
+                    rowBackground
+                }
+            }
+
             // The click handler is set again on every bind, so a recycled holder reports its
             // current record.
             binding.btnBack.setOnClickListener {
+                markLastViewed(record)
                 listener.onClick(record, Actions.VIEW)
             }
 
